Emptying a ColorChoiceHolder today means passing a null cast to one of the accepted types, because a bare null does not compile. That forces callers to name a type that has nothing to do with their intent. Provide a direct way to return the holder to its empty state, leaving the existing setters as they are.

The class comment describes a single Object field that every setChoice overload writes, null until a setter runs. The only documented way back to null is a typed null argument. The comment above the first overload explains why the obvious spelling fails: ElementMarker and ColorHolder both accept a bare null and neither is more specific, so the compiler rejects the call. The holder therefore has an empty state that callers can only re-enter through a cast to an arbitrary type.

I add a public clearChoice() that assigns null to the field. A setChoice overload taking Object would not help: it is less specific than the existing ones, so a bare null would stay ambiguous, and it would also admit any object, undoing the compile-time restriction the class comment describes. A setChoice with no arguments would compile, but it reads like a forgotten argument. A separate verb says what happens, and it returns nothing, like the setter beside it.

Take a holder on which setChoice(colorPair) has run. Today setChoice(null) does not compile, and setChoice((PathRef) null) does leave the field null, though PathRef plays no part in it. With the new method, clearChoice() leaves the field null with no type named. On a fresh holder it writes null over null, so calling it early or twice is harmless. The typed null keeps working, which matters because BlipEffectsContext passes a cast child value into setChoice, and that value may probably be null at times.

Both comments need to follow: the class comment should name the new route next to the typed null, and the note on bare null should point to it. A test should store a value, clear, and expect getChoice() to return null, then store a value of another type and get that one back. It should also clear a new holder and find it still empty. EffectContainerContext adds holders to a NamedSequence; clearing one empties only the holder, so I expect the sequence still to contain it.

@@ -2,8 +2,8 @@
  * Keeps a single choice object in one Object field, drawn from many model types. Each setChoice
  * overload admits only its listed type or a subtype at compile time, but every overload writes the
  * same field, so the latest call replaces whatever was stored; for example, setChoice(colorPair)
- * followed by setChoice(pathRef) leaves a PathRef. The field is null until a setter runs, and a
- * typed null argument resets it to null.
+ * followed by setChoice(pathRef) leaves a PathRef. The field is null until a setter runs;
+ * clearChoice() resets it to null, and so does a typed null argument to any overload.
  */
 package tfm.model;
 
@@ -21,8 +21,18 @@
 	}
 	
 	/**
+	 * Empties the holder, whatever type was stored, so that getChoice() returns null until the next
+	 * setChoice call. Has no effect on a holder that is already empty.
+	 */
+	public void clearChoice()
+	{
+		this.choice = null;
+	}
+	
+	/**
 	 * A bare null literal does not compile against these overloads: ElementMarker and ColorHolder
-	 * both accept it and neither is more specific.
+	 * both accept it and neither is more specific. To empty the holder, call clearChoice() rather
+	 * than casting null to one of the listed types.
 	 */
 	public void setChoice(ValueRef choice)
 	{
